An xsi:noNamespaceSchemaLocation value is used exactly as written, including any leading or trailing whitespace. A value such as " a.xsd " is resolved with the spaces in it, and a value of only spaces still produces a schema identifier. Surrounding whitespace should be ignored, and a blank value should add nothing, as the schemaLocation handling already does.

Today `_processNoNamespaceAttr` checks only `value != null && value.length() > 0`. It then passes the raw attribute value to `_createIdentifier`, which hands it to `_resolveLocation` and on to `context.getURLForRelativePath`. The attribute is an anyURI, and XML Schema collapses whitespace for that type. Authors often wrap long attribute values, so a location like "\n  a.xsd\n" is realistic. The xsi:schemaLocation path never meets this problem, because `_getTokens` splits on whitespace and drops empty tokens. The no-namespace path does no such cleanup, so the two attributes behave differently for the same kind of input.

The file's own comment says a value with inner spaces becomes a single location. I want to keep that, so I won't run the value through `_getTokens`, which would split it. Calling `String.trim()` would also strip other control characters that `_getTokens` does not treat as separators. Instead I am adding a small private trimming helper that uses exactly the characters `_getTokens` switches on: space, tab, newline, carriage return and form feed. That keeps both attributes consistent. The caller first trims the value and then skips it when the result is empty, and I am updating the comment above that check to match.

Two examples show the difference. For " a.xsd\n", the current code asks the context to resolve " a.xsd\n". That probably fails or yields a URL with the whitespace in it, and the identifier carries that string either way. With the change, the context resolves "a.xsd". For "   ", the current code creates an identifier with location "   ", or with whatever the context resolves that to, probably the base directory. With the change, nothing is added. A value like "my schema.xsd" stays one location with its inner space, as it does now.

Nothing else needs to change. The DTD identifier and the schemaLocation handling are untouched, and null values are still skipped. Tests should cover padded values, whitespace-only values, a value with inner spaces, and a plain value that must come out unchanged.

@@ -242,12 +242,17 @@
   {
     String value = attr.getValue();
     
-    // An empty value adds nothing, while a non-empty value becomes one location with no namespace,
-    // even if it contains spaces.
-    if (value != null && value.length() > 0)
-    {
-      GrammarIdentifier temp = _createIdentifier(context, null, null, value);
-      identifiers.add(temp);      
+    // Leading and trailing whitespace is ignored. A value that is empty or holds only whitespace
+    // adds nothing, while any other value becomes one location with no namespace, even if it
+    // contains spaces in the middle.
+    if (value != null)
+    {
+      String location = _trimWhitespace(value);
+      if (location.length() > 0)
+      {
+        GrammarIdentifier temp = _createIdentifier(context, null, null, location);
+        identifiers.add(temp);
+      }
     }
   }
 
@@ -307,6 +312,21 @@
     return tokens;
   }
   
+  private String _trimWhitespace(String value)
+  {
+    // Strips the same whitespace characters that _getTokens splits on.
+    String whitespace = " \t\n\r\f";
+    int start = 0;
+    int end = value.length();
+    
+    while (start < end && whitespace.indexOf(value.charAt(start)) >= 0)
+      start++;
+    while (end > start && whitespace.indexOf(value.charAt(end - 1)) >= 0)
+      end--;
+    
+    return value.substring(start, end);
+  }
+  
   private GrammarIdentifier _createIdentifier(XmlContext context,
                                               String namespace,
                                               String publicId,
